The lower half arc on the date dial is only decoration: it looks the same on the 1st as on the 31st. Make it show where the current day falls in the month, with a visible mark on the arc that moves from left to right as the days pass. Nothing should be marked while no valid day is displayed, and previews should match their own date.

The half arc is drawn with a constant start of 0 and a constant sweep of 180, so nothing about it depends on the date. For a dial whose purpose is to show the date, that is a missed chance: the line already has the shape of a scale, with two clear ends and a middle. What is missing is a mark on it whose position comes from the day. I want the arc itself to stay exactly as it is and put a small white dot on top, because the arc uses the accent colour and a dot in the same colour would be harder to pick out.

The day should come from dayText and not from a fresh look at the clock. Callers pass isPreview to the constructor, so a preview dial probably shows a fixed sample date, and a mark taken from today's date would contradict the number beside it. Reading the displayed text keeps the two in step by construction. It also means the mark moves whenever the text does, with no second value to keep up to date.

I use a fixed scale of 31 days rather than the real length of the month. The text gives only the day, and a fixed scale keeps each date in the same place all year. Thirty steps across 180 degrees is a whole 6 degrees per day. Canvas angles run clockwise from 3 o'clock, so the left end is 180 and the angle has to fall as the day rises. The price is that the dot stops short of the right end in shorter months: the 28th sits at 18 degrees. I accept that for a position that is easy to learn.

Take a radius of 180 and a strokeWidth of 10, with the centre at (200, 200), which makes arcRadius 90. Today the texts "1" and "16" both give the same bare arc. With the mark, "1" puts a dot of radius 10 at (110, 200), "16" puts it at (200, 290), the lowest point, and "31" puts it at (290, 200). Text that is empty, not a number, or outside 1 to 31 draws no dot. That matters because the text is probably still empty until the delayed update has run, and parsing it unguarded would throw in the middle of drawing.

The dot has to be drawn while arcRadius still holds the half arc's radius, so it belongs directly after that arc. It leaves the shared paint filled and white; the text section that follows probably sets its own style and colour, which I should check. Tests should pin the positions for days 1, 16 and 31, and the absence of a dot for "", "0", "32" and a word.

@@ -92,6 +92,32 @@
         }, 350L);
     }
 
+    // Reads the day of the month back from the text on the dial, so the marker always agrees with
+    // it. Returns 0 when the text is not a number from 1 to 31, such as while it is still empty.
+    private int getDisplayedDay() {
+        try {
+            int day = Integer.parseInt(dayText.trim());
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts a dot on the lower half arc, from the left end on day 1 to the right end on day 31.
+    // arcRadius must still hold the radius of that arc.
+    private void drawDayMarker(Canvas canvas) {
+        int day = getDisplayedDay();
+        if (day == 0)
+            return;
+        // 30 steps over 180° make 6° a day; the angle falls because angles run clockwise.
+        double angle = Math.toRadians(180 - (day - 1) * 6);
+        float markerX = centerX + (float) (arcRadius * Math.cos(angle));
+        float markerY = centerY + (float) (arcRadius * Math.sin(angle));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(markerX, markerY, strokeWidth, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,8 +146,10 @@
         arcRadius = radius - (strokeWidth * 9);
         paint.setStrokeWidth(strokeWidth / 2);
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // A sweep from 0° to 180° draws only the lower half of this ring.
+        // A sweep from 0° to 180° draws only the lower half of this ring, which is the scale for
+        // the day marker.
         canvas.drawArc(arcBounds, 0, 180, false, paint);
+        drawDayMarker(canvas);
 
         textPath.reset();
         // The day is drawn 80px high, 50px below the horizontal centre line, and the month 50px
